The constructor of `WorldRaycastHit` promises to replace invalid values with safe defaults, but it only keeps that promise in part. A hit point or surface velocity with NaN or infinite components is copied unchanged, so a bad value from a raycast backend can reach the wheel contact code. A normal with very large but finite components also comes out as a zero vector, not a unit one. Every vector in a hit should be finite, and the normal should always be unit length, whatever the backend passes in.

The compact constructor cleans up each component in its own way. `distance` and `frictionHint` both go through `Double.isFinite` checks. The normal goes through `normalizedOr`, which falls back to straight up when the vector is non-finite or shorter than the 1.0e-9 squared-length cutoff. `pointWorld` and `surfaceVelocityWorld` only pass through `copy`, and `copy` handles nothing but `null`. So a point like (NaN, 64, 0) or a velocity with an infinite component is stored exactly as given. That contradicts the constructor's own doc comment, and the record is the normalized boundary between raycast backends and wheel physics. A NaN surface velocity would probably spread into every force computed from the contact.

The normal has a quieter hole. `normalizedOr` rejects non-finite components, but a finite normal such as (1e200, 0, 0) passes both checks: it is finite, and its squared length overflows to infinity, which is not below 1.0e-9. JOML's `normalize` then multiplies by the reciprocal of the square root of that squared length. The reciprocal is zero, so the result is (0, 0, 0). The comment above that line says the normal is always unit length, and for this input it is not.

For the point and the velocity, I want the same rule the normal already follows. A `null` vector and a vector with any non-finite component are equally unusable, so both should become the fallback. I will add a small private helper, `finiteOr`, that copies through `copy` and then resets to the fallback when `isFinite()` is false. The constructor uses it for `pointWorld` and `surfaceVelocityWorld`, each with the origin as fallback, as today. I keep `copy` as it is, because `normalizedOr` still builds on it, and its existing `isFinite` check already covers the normal.

I could also guard `pointWorld` by checking `distance`, or reject the whole hit. But the constructor's design is to substitute defaults, never to throw, and a caller that gets back a hit object expects a usable one. The origin as a fallback point matches what `null` already yields. A zero surface velocity means "treat the surface as stationary", which is the safe reading of an unusable velocity.

For the overflow in `normalizedOr`, I considered dividing every normal by its largest absolute component before normalizing. That would also change the short-vector behaviour: a normal like (1e-6, 0, 0) would scale up to (1, 0, 0) and slip past the 1.0e-9 cutoff, which is deliberately there to reject it. So I keep the existing check first and unchanged. Only when the squared length is not finite do I divide by the largest absolute component. That branch can only run for vectors whose components are finite but huge, so the scale is always positive. Ordinary normals take exactly the path they take today and get bit-identical results.

With the new lines, (1e200, 0, 0) scales to (1, 0, 0) and normalizes to (1, 0, 0), where it used to become (0, 0, 0). A point of (NaN, 64, 0) becomes (0, 0, 0), where it used to stay NaN. A velocity of (Infinity, 0, 0) becomes (0, 0, 0). Finite points and velocities are copied exactly as before, and a `null` still becomes the origin.

Callers keep compiling unchanged. The Sable backend builds hits with the same six-argument constructor, and the only differences it can observe are that non-finite points and velocities are now sanitized and that huge finite normals now come out unit length. `hitGround`, the distance clamp and the friction rule are untouched. The record's parameter docs and the constructor comments should state the new guarantees, so that readers of the accessors know the vectors are always finite.

A test should pin down the point and the velocity reset to the origin for NaN and infinite components, and that a normal of (1e200, 0, 0) yields a unit vector along x. It should also check that a normal like (1e-6, 0, 0) still falls back to (0, 1, 0), so the short-vector cutoff stays intact.

@@ -8,7 +8,7 @@
 /**
  * Normalized world-space hit result returned by a world raycast service.
  *
- * @param pointWorld the world-space hit point
+ * @param pointWorld the world-space hit point, replaced by the origin when missing or non-finite
  * @param normalWorld the surface normal at the hit point
  * @param distance the distance from the request origin to the hit point
  * @param hitBody the physics body identity, or {@code null} if the hit body is not tracked
@@ -28,8 +28,9 @@
      * not affect the hit, and replacing invalid values with safe defaults.
      */
     public WorldRaycastHit {
-        // A null point becomes the origin rather than failing, so callers never see a null vector.
-        pointWorld = copy(pointWorld, new Vector3d());
+        // A null or non-finite point becomes the origin rather than failing, so callers never see
+        // a null vector or NaN coordinates.
+        pointWorld = finiteOr(pointWorld, new Vector3d());
         // A null, non-finite or near-zero normal falls back to straight up, and the result is
         // always unit length.
         normalWorld = normalizedOr(normalWorld, new Vector3d(0.0, 1.0, 0.0));
@@ -38,7 +39,8 @@
         // Friction must be strictly positive; zero, negative or non-finite hints become 1.0, so a
         // hint can never cancel friction entirely.
         frictionHint = Double.isFinite(frictionHint) && frictionHint > 0.0 ? frictionHint : 1.0;
-        surfaceVelocityWorld = copy(surfaceVelocityWorld, new Vector3d());
+        // A null or non-finite surface velocity is treated as a stationary surface.
+        surfaceVelocityWorld = finiteOr(surfaceVelocityWorld, new Vector3d());
     }
 
     /**
@@ -57,6 +59,15 @@
         return value == null ? new Vector3d(fallback) : new Vector3d(value);
     }
 
+    private static Vector3d finiteOr(Vector3dc value, Vector3d fallback) {
+        Vector3d next = copy(value, fallback);
+        // A vector with a NaN or infinite component is as unusable as a missing one.
+        if (!next.isFinite()) {
+            next.set(fallback);
+        }
+        return next;
+    }
+
     private static Vector3d normalizedOr(Vector3dc value, Vector3d fallback) {
         Vector3d next = copy(value, fallback);
         // The 1.0e-9 cutoff on squared length (a length of about 3e-5) rejects vectors too short
@@ -64,6 +75,12 @@
         if (!next.isFinite() || next.lengthSquared() < 1.0e-9) {
             next.set(fallback);
         }
+        // Very large finite components overflow the squared length to infinity, which would
+        // normalize to a zero vector; scale by the largest component first in that case.
+        if (!Double.isFinite(next.lengthSquared())) {
+            double scale = Math.max(Math.abs(next.x), Math.max(Math.abs(next.y), Math.abs(next.z)));
+            next.div(scale);
+        }
         return next.normalize();
     }
 }
